When a request made through requestResponse goes wrong, the log is hardly any help. A failure prints a bare stack trace that doesn't say which request failed, how long it ran or which code the caller received. A rejected token leaves no log line at all, and a request that was merely cancelled looks like a real failure. Make each of these outcomes recognisable under one logcat tag, with failures naming the request and the returned code, and keep cancellations brief. More detail should be available on demand. Responses, the refresh event and the toast must stay as they are.

requestResponse is where a thrown exception stops being an exception. Everything caught there becomes a BaseResponse built from false, a code and a message, so the caller never receives the exception object. Whatever the function writes down at that moment is probably the only full record of what went wrong, which makes its diagnostics matter more than those of an ordinary helper.

Today that record is a single e.printStackTrace() at the top of the catch block. On Android this goes to the System.err tag, mixed with every other library that prints there. It runs before code is assigned, so it can't show which code the exception was mapped to. Somebody who knows the code from the UI has no direct way to find the matching trace.

The trace also tends to miss the most useful fact, namely who made the request. The call runs on Dispatchers.IO and suspends, so the frames of a network failure are often those of the HTTP client, with the requesting code absent. requestCall is the one thing in scope that identifies the request. A suspending lambda is compiled to a class whose name contains the enclosing class and function, so requestCall.javaClass.name is a usable label. A name parameter on requestResponse would read better, but every call site would have to supply it before it told anyone anything.

The second gap is the token check. A response with code "400" or "10100" posts EVENT_REFRESH_TOKEN and shows a toast, and neither step logs anything. If several requests are rejected around the same time, nothing records which one posted which event. I put a warning before the post, not after it. If the toast throws, the catch block turns the response into a failure, and the log then still shows that a rejected token came first.

Take a response with code "10100" and msg "expired", requested from a lambda class named ProfileViewModel$load$1$1 and answered after 132 milliseconds. Under the present lines the event goes out, the toast appears and the log stays silent. Under the new lines there is first a warning tagged NetWorkHttpManager: "ProfileViewModel$load$1$1 after 132ms: token rejected, code = 10100 msg = expired, posting RefreshTokenEvent". The event and the toast follow as before, and the same response object is returned. In practice the class name also carries its package.

For failures I move the logging from the start of the catch block to the point after code and msg are settled. Only there can one line hold the request, the elapsed time, the mapped code and the exception. The description of the call is still taken first, as soon as the exception arrives, so the time covers the request and not the mapping. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump if the device corrects its time during a slow request.

android.util.Log has a quirk that shapes the message. It leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log while the device is offline. Passing the exception to Log.w alone would therefore lose information that printStackTrace() gives today. So I write the exception and its causes into the message text, at most five of them, which also ends the walk if a chain is circular. For an UnknownHostException with the message "Unable to resolve host", the present lines print a full trace without context. The new lines print one warning with the request, the time, the code and that exception text, but no frames. I accept that loss, since the frames of a failed name lookup say little.

Cancellation needs separate treatment. The catch clause takes Exception, which includes CancellationException, so leaving a screen during a request prints a trace that looks like a fault. I check isActive on the withContext scope instead of testing the exception type. A timeout set inside requestCall also arrives as a cancellation exception, but the outer scope is still active then, and that is a real failure worth a warning. When the scope itself is no longer active, a single debug line with the exception text is enough.

I deliberately leave the control flow around cancellation alone. One could argue for rethrowing the exception, but that would change what the function does, while this work is about what it reports. The cancelled case still goes through the same mapping and reaches the same BaseResponse constructor call with the same five arguments.

For HTTP errors, the exception text usually gives only the status, while the server's explanation sits in the error body. I log that body, but only when the DEBUG level has been enabled for this tag. It can echo user input, and it can be large, so it is cut to 512 characters, with the full length noted. Reading the body consumes it, which is acceptable because the exception goes no further than this function. If the read itself fails, the helper returns a short text, so a diagnostic can never replace the response the caller is waiting for.

Ordinary responses get a line with their code under the same DEBUG condition. Log.isLoggable is false for DEBUG unless the level is lowered for the tag, so normal use stays quiet, and a developer can switch it on from a device shell without a new build. Older Android versions reject tags longer than 23 characters in that call. NetWorkHttpManager has 18, so it is safe there.

A test should pin down results first. A requestCall that returns code "10100" must yield that same instance and exactly one posted event, with the warning recorded before the event. A requestCall that throws an IOException must yield a failure response without anything escaping, plus one warning containing the returned code. Cancelling the surrounding scope must produce a debug line and no warning, while a withTimeout that expires inside requestCall must produce a warning.

One practical point concerns plain JVM tests, where android.util.Log is a stub that throws unless the build returns default values or a simulated Android runtime is used. The catch path touches Log now, so any existing local tests of failures still have to be checked for that setting. The header comment also has to mention the logging, because it is the summary of what this function does besides returning a response.

@@ -2,13 +2,17 @@
  * Runs a suspending request on the IO dispatcher and returns a BaseResponse instead of throwing. A
  * response whose code is "400" or "10100" triggers a refresh-token event on the default EventBus
  * and a toast, and is still returned to the caller. Any exception is turned into a failure
- * BaseResponse with a code and message from RequestResponseCode. The launchNetWorkUI extensions
+ * BaseResponse with a code and message from RequestResponseCode. Failures and rejected tokens are
+ * logged as warnings that name the request and the time it took, cancellations as a short debug
+ * line; ordinary responses and HTTP error bodies are logged only while DEBUG is enabled for the
+ * tag NetWorkHttpManager. The launchNetWorkUI extensions
  * start a main-dispatcher coroutine in the scope of a ViewModel, activity or fragment, where
  * requestResponse can be awaited.
  */
 package com.vellevik.lib_base.network
 
 import android.net.ParseException
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +31,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,20 +43,38 @@
  * events, which compare against this value.
  */
 const val EVENT_REFRESH_TOKEN = "RefreshTokenEvent"
+
+/** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+private const val NETWORK_LOG_TAG = "NetWorkHttpManager"
+
+/** Upper limit for the part of an HTTP error body that is written to the log. */
+private const val MAX_LOGGED_BODY_CHARS = 512
+
+/** Upper limit for the causes listed per failure; it also ends a circular cause chain. */
+private const val MAX_LOGGED_CAUSES = 5
+
 suspend fun <T> requestResponse(requestCall:suspend CoroutineScope.() -> BaseResponse<T>):BaseResponse<T> = withContext(
     Dispatchers.IO){
+   val startedAt = System.nanoTime()
    try {
        // apply returns the response unchanged, so the code check only adds side effects.
        requestCall().apply {
+           val call = describeCall(requestCall, startedAt)
+           if (Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+               Log.d(NETWORK_LOG_TAG, "$call: returned code = $code")
+           }
            //token过期
            if (code =="400" || code == "10100") {
+               // Logged before the event, so the cause is on record even if a subscriber throws.
+               Log.w(NETWORK_LOG_TAG, "$call: token rejected, code = $code msg = $msg, posting $EVENT_REFRESH_TOKEN")
                //发送事件
                EventBus.getDefault().post(EVENT_REFRESH_TOKEN)
                ToastUtil.show("登录错误:code = $code msg = $msg",true, Gravity.BOTTOM)
            }
        }
    }catch (e: Exception) {
-       e.printStackTrace()
+       // Taken first so that the time covers the request only; logged once the code is known.
+       val call = describeCall(requestCall, startedAt)
        // code is a val assigned exactly once in every branch, which the compiler enforces as
        // definite assignment before it is used below.
        val code: String
@@ -116,11 +139,54 @@
                e.message
            }
        }
+       // An inactive scope means the caller has gone; a timeout inside requestCall leaves the
+       // scope active and is reported as a failure.
+       logFailure(call, code, e, cancelled = !isActive)
        // The failure response is built from false, the mapped code and the message, with null in
        // the two other arguments.
        BaseResponse<T>(false, code, null, msg, null)
    }
 }
+
+/**
+ * Names a request by the class of its lambda, which contains the enclosing class and function. The
+ * stack trace of a failed call often holds only frames of the HTTP client.
+ */
+private fun describeCall(requestCall: Any, startedAt: Long): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "${requestCall.javaClass.name} after ${elapsedMs}ms"
+}
+
+private fun logFailure(call: String, code: String, e: Exception, cancelled: Boolean) {
+    if (cancelled) {
+        Log.d(NETWORK_LOG_TAG, "$call: cancelled, $e")
+        return
+    }
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the
+    // exceptions are spelled out in the message as well.
+    Log.w(NETWORK_LOG_TAG, "$call: failed, code = $code, ${describeCauses(e)}", e)
+    if (e is HttpException && Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+        Log.d(NETWORK_LOG_TAG, "$call: error body = ${readErrorBody(e)}")
+    }
+}
+
+private fun describeCauses(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ")
+
+/** Consumes the error body. A failed read is described in the result and never thrown. */
+private fun readErrorBody(e: HttpException): String = try {
+    val body = e.response()?.errorBody()?.string().orEmpty()
+    if (body.length > MAX_LOGGED_BODY_CHARS) {
+        "${body.take(MAX_LOGGED_BODY_CHARS)}... (${body.length} chars)"
+    } else {
+        body
+    }
+} catch (readError: Exception) {
+    "unreadable, $readError"
+}
+
 fun ViewModel.launchNetWorkUI(
     requestCall:suspend CoroutineScope.() ->Unit
 ) {
